The over-try icon in the fingerprint prompt does not follow the actual lockout state. A permanent lockout still shows the ordinary fail icon, although the code reported to callbacks already treats it as a lockout. After a temporary lockout, the over-try icon also sticks: if the same helper starts listening again, a single bad read is drawn as though the sensor were locked. Both kinds of lockout should show the over-try icon, and a new listening session should start without the old lockout state. Reported error codes and callbacks must stay as they are.

The icon shown for an error depends on mTryOver, which by its own comment makes showError pick the over-try icon instead of the fail icon. Today that flag is set in one place, in the error callback, and only when errMsgId equals FINGERPRINT_ERROR_LOCKOUT. The same comment says that it is cleared nowhere in the class. Those two facts give two wrong pictures: one lockout kind never raises the flag, and once the other kind has raised it, it stays raised for the life of the helper.

The rest of the error path already knows that there are two lockout kinds. The mapping for the error-message callback has a branch for FINGERPRINT_ERROR_LOCKOUT and another for FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and both give 241 when mAuthFailCount is above zero and 243 otherwise. sendErrorCode tests for either constant in one condition. So the icon is the odd one out: the caller hears of a lockout while the user looks at a plain failure. The cause is that the question of what counts as a lockout is spelled out three times, and one of the three answers is incomplete.

I could simply add the second constant to the condition that sets mTryOver. That would cure the first symptom, but it would leave three copies of the same test, which is how they came to disagree. I prefer one small private predicate that names both platform errors, used by the icon flag, the callback mapping and sendErrorCode. With it the two identical branches in the mapping fold into one without changing any result. It can be static, since it depends on nothing but the code passed in.

For the second symptom the flag needs a point where it goes back to false. startListening already clears mSelfCancelled for each new session, just before authentication begins, and mTryOver has the same lifetime: it describes what the platform said during the current session. Clearing it beside mSelfCancelled, ahead of the authenticate call, means that no event from the new session can be lost to the reset. Clearing it later, after authentication has begun, would be less obviously safe. Clearing it in the delayed hint reset would be wrong, because that belongs to temporary messages and a lockout is a final error.

Take a permanent lockout, errMsgId 9 on the platform, with mAuthFailCount at 0. Under the present lines the comparison with FINGERPRINT_ERROR_LOCKOUT, which is 7, fails, so mTryOver remains false and the fail icon is chosen, while the message callback receives 243 and sendErrorCode goes to doLockout. Under the new lines the predicate is true for 9, so mTryOver becomes true and the over-try icon is chosen. The 243 and the doLockout call are the same as before.

Now take error 7 in one session, followed by another startListening and one failed match. At present mTryOver is still true from the first session, so the failed match gets the over-try icon. With the reset it is false again by the time the new session's events arrive, and the failed match gets the fail icon. If the sensor is in fact still locked, the platform should answer the new authenticate call with a lockout error, which raises the flag again, so clearing it early hides nothing.

I leave mAuthFailCount alone on purpose. It decides between 241 and 243, and between doError(-1) and doLockout, so resetting it per session would change what callers are told, and this work is only about the icon. Two comments do need attention. The one on mTryOver becomes false. The one in sendErrorCode speaks of one lockout constant and two earlier failed matches, whereas the condition covers both constants and needs only a count above zero.

A test should pin the icon for errors 7 and 9, and for an ordinary error such as 5, which must keep the fail icon. It should also run a lockout, start a second session and check that a failed match shows the fail icon. Finally it should fix the reported codes for both lockout kinds, with a fail count of 0 and of 1, so that folding the branches is shown to leave them untouched.

@@ -55,8 +55,8 @@
     private ImageView mIvErrorIcon;
 
     /**
-     * Set only when the platform reports FINGERPRINT_ERROR_LOCKOUT and cleared nowhere in this
-     * class, so from then on showError uses the over-try icon instead of the fail icon.
+     * Set when the platform reports either lockout error and cleared when startListening begins a
+     * new session. While it is set, showError uses the over-try icon instead of the fail icon.
      */
     private boolean mTryOver = false;
 
@@ -174,6 +174,9 @@
         // Cleared for each new session so that events from this authenticate call are handled,
         // even after an earlier stopListening.
         mSelfCancelled = false;
+        // A lockout seen in an earlier session says nothing about this one. If the sensor is still
+        // locked, the platform reports the lockout again and the flag is set again.
+        mTryOver = false;
         // The line below prevents the false positive inspection from Android Studio
         // noinspection ResourceType
         mFingerprintManager
@@ -220,7 +223,7 @@
             }
         }
 
-        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        if(isLockoutError(errMsgId)) {
             //오류 타입이 너무많이 시도해서 막힌 경우에는 다른 취소 메시지를 오버라이딩해서 출력
             mTryOver = true;
         }
@@ -236,18 +239,12 @@
             int onePassErrCode = errMsgId;
 
             // 지문 잠금 오류는 인증 실패 이력 유무에 따라 별도의 코드로 전달함
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            if (isLockoutError(errMsgId)) {
                 if(mAuthFailCount > 0) {
                     onePassErrCode = 241;
                 } else {
                     onePassErrCode = 243;
                 }
-            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                if(mAuthFailCount > 0) {
-                    onePassErrCode = 241;
-                } else {
-                    onePassErrCode = 243;
-                }
             }
 
             String errMsg = fingerPrintErrorCallback.onAuthenticationError(onePassErrCode, asmErrStr, mAuthFailCount);
@@ -272,15 +269,24 @@
     }
 
     /**
+     * Tells whether a platform error code means that the sensor is locked, either for a short time
+     * or until the user unlocks the device another way. The icon choice, the code given to the
+     * error-message callback and sendErrorCode all rely on this one test, so that they agree.
+     */
+    private static boolean isLockoutError(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
      * 전달된 에러코드에 따라서 잠금, 취소, 오류 중 하나로 전달
      * @param errMsgId
      */
     private void sendErrorCode(int errMsgId) {
-        // With FINGERPRINT_ERROR_LOCKOUT and two earlier failed matches, onError(-1) is called;
-        // with no failed match, onLockout. A user cancel goes to onCancel. Any other code is
+        // With either lockout error, onError(-1) is called after at least one failed match and
+        // onLockout when there was none. A user cancel goes to onCancel. Any other code is
         // shifted by 2000, so platform error 5 reaches onError as 2005.
-        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
-                errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+        if(isLockoutError(errMsgId)) {
             if(mAuthFailCount > 0) {
                 doError(-1);
             } else {
